When the app is not yet allowed to install packages from unknown sources, starting an APK install opens the system settings page and sends the install request straight after it. The installer is launched before the user can decide, and nothing continues once permission is given.

The install should wait for that decision. If the user comes back to the app with permission granted, the same APK should install without being asked for again. If they come back without it, the request should lapse and no installer should open. A newer install request replaces a waiting one. Installs that already have permission should behave as today.

When the unknown-sources grant is missing, `installApplication` starts the settings screen and on the next statement calls `installApp(url)`. The comment there says it plainly: nothing waits for the user's choice. `startActivity` returns at once, so both screens are requested back to back, and the second request goes out while the grant is certainly still missing.

The effect is that the grant and the install are never connected. The installer request arrives too early to benefit from the settings page, and probably lands on top of it or shows the system's own refusal. Once the user does switch the permission on, no code runs to use it, so they have to find the update again and start it a second time. On a television with a remote control that is an awkward detour.

What is missing is a moment to continue from. `installApplication` takes only a path and starts activities from the application context, so there is no activity that could receive a result. I know that it is called from the about screen and from a download progress listener, each passing a download location plus a file name. Neither call should have to change.

One option is a public method that screens call from their own `onResume`. It would be short, but it does nothing until every relevant screen remembers to call it, and an update can finish downloading while any screen is in front. Another option is a new parameter carrying an activity, so that the settings page could be started for a result. That changes the signature, and the listener may not have a suitable activity at hand.

The platform already offers what I need through `Application.ActivityLifecycleCallbacks`. A small private class, `InstallWaiter`, can hold the path, be registered on the application once the settings page has been started, and react when any of the app's activities resumes. The waiting stays inside this class and the public method keeps its shape. The price is a handful of empty callback methods that the interface demands.

On resume the waiter checks the grant first. If it is there, it unregisters itself and calls `installApp` with the stored path. If it is not there and the user has been away, it unregisters and does nothing more. I treat that return as a refusal. Keeping the path any longer would mean an installer popping up much later, when the user changes the setting for some other reason and has forgotten the update.

Knowing whether the user has been away needs care. If an install is requested while an activity is still being created, that activity resumes before the settings page covers it. Reading that first resume as a refusal would cancel the wait before it began. So the waiter records a pause in `hasLeft`, and a resume without the grant ends the wait only once a pause has been seen. A resume with the grant installs regardless of that flag.

Take the path `/storage/emulated/0/Download/update.apk` with no grant. Under the present lines the settings page is started and `installApp` runs immediately with that path, while `canRequestPackageInstalls()` is still false. Granting and returning then triggers nothing. Under the new lines only the settings page is started. The pause sets `hasLeft` to true, the return finds the grant true, and `installApp` runs once with the same path. If the user returns without granting, `installApp` never runs and the waiter is gone.

With the same path and the grant already in place, `hasInstallPermission` is true in both cases and the direct branch is taken as before. The only addition on that route is that an older waiting request is discarded first. Otherwise an APK downloaded while the user was in settings could install directly and the earlier one could still follow on the next resume. One request at a time is the rule, and the latest one wins.

A wait can last a while, and the downloaded file may have been cleaned up in the meantime. The waiter therefore checks that the file still exists before continuing, and otherwise just logs and stops. I put that check only in the delayed path. For direct installs a missing file is handled exactly as it is today, which is a separate question.

The listener may well call from a worker thread, while lifecycle callbacks arrive on the main thread. The two helpers that set and clear `sInstallWaiter` are therefore synchronized. I register the waiter after `startActivity` has returned, so a device without that settings page still fails as it does now and leaves nothing waiting. A very early pause could then be missed from a worker thread. The cost is only that a refusal is recognised one return later, since a granted return does not depend on the flag.

Failures inside `installApp` do move in one case. A path that the file provider rejects, or a device with no installer, raises its exception from the resume callback in the delayed case and no longer from the caller's stack. I accept that, because swallowing it would hide a configuration mistake. The path is held only in memory, too. If the system restarts the process when the setting changes, which some versions probably do, the wait is lost and the user has to start the update again, though this time the grant is present and the installer opens directly. Saving the path to storage would bring in questions about stale files that this need does not justify.

The grant is now read in two places, so I move the package manager call into `canInstallPackages()` to make the first check and the later one the same question. The class header and the method's own comment also have to mention the wait, because the hand-off to `installApp` is no longer always immediate. The comment about nothing waiting must go, since it becomes false.

A test should pin down that no install intent is sent while the grant is missing, and that exactly one follows a pause and a resume with the grant. It should also show that a pause and a resume without the grant ends the wait, so that a later grant and resume send nothing. Further cases worth having are a resume with no earlier pause keeping the request alive, a second request replacing the first, and a deleted file producing no installer. The already granted case should send its install intent immediately.

@@ -1,7 +1,9 @@
 /*
  * Launches activities for two jobs: installing an APK file from a local path, and sending the user
  * to login or to the mock cashier according to the pay channel. installApplication checks the
- * unknown-sources grant and then hands off to installApp, which builds the ACTION_VIEW install
+ * unknown-sources grant and then hands off to installApp, either at once or, when the grant is
+ * missing, after the user has come back from settings with it; an InstallWaiter keeps the APK path
+ * in the meantime. installApp builds the ACTION_VIEW install
  * intent. All four toLogin overloads funnel into the four-argument version. That version either
  * calls Channelinit.INSTANCE.jimiLogin and reacts in its callback, or starts WXLoginActivity in
  * one of several ways. startJimiMockCashierActivity reads the shared SqareApplication.mUserInfo to
@@ -10,8 +12,10 @@
 package com.ralrovel.bokecc.sqaredancetv.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -33,8 +37,13 @@
 
 public class IntentUtils {
 
+    // The install that is waiting for the unknown-sources grant, or null when none is waiting.
+    private static InstallWaiter sInstallWaiter;
+
     /**
      * tv 安装apk
+     * 没有安装未知来源apk权限时，先打开设置页，用户授权并返回后再继续安装；
+     * 未授权就返回则放弃本次安装。新的安装请求会替换正在等待的请求
      * @param url   本地存放位置
      */
     public static void installApplication(String url){
@@ -42,7 +51,9 @@
             // Where DeviceUtils.isVersionMoreO() holds, canRequestPackageInstalls() reports
             // whether this app may install packages from unknown sources; otherwise the install
             // intent is sent directly.
-            boolean hasInstallPermission = SqareApplication.getAppContext().getPackageManager().canRequestPackageInstalls();
+            boolean hasInstallPermission = canInstallPackages();
+            // The latest request wins: an older APK must not be installed after this one.
+            stopWaitingInstall();
             if(hasInstallPermission){
                 //有安装未知来源apk权限
                 LogUtil.e("可以直接安装");
@@ -56,15 +67,105 @@
                 // FLAG_ACTIVITY_NEW_TASK is required.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 SqareApplication.getAppContext().startActivity(intent);
-                // The install intent is sent right after the settings screen is launched; nothing
-                // here waits for the user's choice.
-                installApp(url);
-
+                // The install intent is held back until the user returns with the grant. Waiting
+                // starts only after the settings screen was launched, so a failed launch leaves
+                // nothing behind.
+                waitForInstallPermission(url);
             }
         }else{
             installApp(url);
         }
     }
+    /**
+     * 是否有安装未知来源apk权限  仅在 8.0 及以上调用
+     */
+    private static boolean canInstallPackages(){
+        return SqareApplication.getAppContext().getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static Application getApplication(){
+        return (Application) SqareApplication.getAppContext().getApplicationContext();
+    }
+
+    /**
+     * 等待用户授权后再安装
+     * @param url   本地存放位置
+     */
+    private static synchronized void waitForInstallPermission(String url){
+        stopWaitingInstall();
+        sInstallWaiter = new InstallWaiter(url);
+        getApplication().registerActivityLifecycleCallbacks(sInstallWaiter);
+    }
+
+    /**
+     * 放弃正在等待授权的安装
+     */
+    private static synchronized void stopWaitingInstall(){
+        if (sInstallWaiter != null){
+            getApplication().unregisterActivityLifecycleCallbacks(sInstallWaiter);
+            sInstallWaiter = null;
+        }
+    }
+
+    /**
+     * 用户从设置页返回时，根据授权结果继续或放弃安装
+     */
+    private static class InstallWaiter implements Application.ActivityLifecycleCallbacks {
+
+        private final String url;
+        // Set once an activity of this app was paused after the request, which is what happens
+        // when the settings screen covers it.
+        private boolean hasLeft;
+
+        InstallWaiter(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            hasLeft = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (canInstallPackages()){
+                stopWaitingInstall();
+                // The file may have been cleaned up while the user was in settings.
+                if (new File(url).exists()){
+                    LogUtil.e("已授权，继续安装");
+                    installApp(url);
+                }else {
+                    LogUtil.e("安装包已不存在");
+                }
+            }else if (hasLeft){
+                // Back without the grant counts as a refusal. A resume before any pause does not:
+                // the settings screen has not been in front yet.
+                LogUtil.e("未授权，放弃安装");
+                stopWaitingInstall();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     /**
      * 安装
      */
